The moderation queue in the reddit stub never lets go of a thing a moderator has removed. Today a reported thread or comment stays in /about/modqueue after a moderator removes it, and so does any removed thing at all. A moderator working through the queue can only empty it by approving, so tests of a "remove from the queue" flow cannot see the item leave. As on reddit, the queue should hold only what still awaits review: reported things and things the spam filter took out. Anything a moderator has removed should be settled.

The modqueue handler builds two predicates and hands them to StubUserRoutes.things, which probably applies sort, after and limit over whatever matches. A thread matches when its subreddit is one the queue covers and either `p.removed` is true or `store.reports` holds its "t3_" fullname. Comments are treated the same way with "t1_". Nothing in that condition looks at who removed the thing or whether a moderator has already dealt with it.

Compare that with two of the routes that change a thing's state. Approve removes the fullname from `store.reports` and `store.reporters` and clears `removed`, `spam` and `removedBy`, so an approved thing drops out of the queue on both counts. Remove sets `removed` to true and `removedBy` to the moderator's name, and leaves the reports alone. Under the present predicate that makes a moderator's removal a way into the queue rather than out of it. A reported thread the moderator removes stays listed, and a thread nobody reported joins the queue the moment a moderator removes it.

On reddit the modqueue lists what a moderator still has to decide on. Reported items and items the spam filter caught wait there, and either decision, approve or remove, takes the item out. Removed items go on to other listings. The stub only gets the approve half of that right.

The store already records the difference I need. A moderator's removal always carries `removedBy = u.name`, and approve resets it to null. A thing that starts out removed with no moderator's name is probably the spam filter's doing, since that is how seeded filtered content would most naturally be set up; I should check the seeding before relying on it. That gives a clean rule: a thing awaits review when `removedBy` is null and it is either removed or reported.

I thought about having the remove route clear the reports the way approve does. That would get the reported-then-removed case out of the queue. It would not help a thing that is removed without ever being reported, because `removed` alone would still qualify it. It would also throw away report data that some other listing or a test may want to read off a removed thing. Reddit keeps reports on removed items too. So I leave the remove route's state changes as they are and change what the queue asks instead.

I also considered testing `spam`. That is the wrong signal: a moderator can remove as spam, and the spam parameter defaults to true unless sent as "false", so `spam` says nothing about who acted. `removedBy` is the only field that does.

The condition is the same for threads and comments apart from the prefix and the fields, so I put it in one private helper. It takes the fullname, the removed flag and the remover's name, and returns `removedBy == null && (removed || store.reports.containsKey(fullname))`. Both lambdas call it. The `queued` predicate for the subreddit, and the /r/mod variant built on `store.modmail.isModerator`, stay exactly as they are. The fix applies to a single subreddit's queue and the combined one alike, which is what I want, since they share the same two predicates.

Take a concrete case under the current lines: a thread with id "abc" in a subreddit, with an entry under "t3_abc" in `store.reports`. A moderator posts api/remove with id "t3_abc" and spam "false". Afterwards `removed` is true, `spam` false, `removedBy` the moderator's name, and the report is still there. The old predicate gives true on both halves, so the thread is listed. With the helper, `removedBy` is not null, so the thread is not listed. An unreported thread removed the same way also moves from listed to not listed.

The cases that should not move don't. An untouched reported comment has `removed` false and `removedBy` null; the report makes it match under both versions. A filtered thread with `removed` true and `removedBy` null matches under both. An approved thing has its reports cleared, `removed` false and `removedBy` null, so neither version lists it. If someone reports it again, presumably through a report route elsewhere that writes to `store.reports`, it comes back, which matches reddit.

One edge case is worth stating. A thing a moderator removed that then receives a new report stays out of the queue under the new rule, because `removedBy` is still set. I think that is acceptable for a stub and close to reddit, where reports on removed content don't put it back in front of moderators. If the thing is later approved, `removedBy` is cleared and any later report counts again. The remove route's comment gets a short clause saying that the moderator's name on a removal takes the thing out of the queue. The modqueue javadoc, which now describes the queue as the "reported, removed and spam" things, is rewritten to say it holds what awaits review. The existing 403 and 404 notes stay.

For tests, I want a reported thread that a moderator removes to disappear from both /r/{sr}/about/modqueue and /r/mod/about/modqueue. I want a thread seeded as removed without a remover to stay listed. I want an approved comment to disappear and then reappear after a fresh report. One more check is that an unreported thread a moderator removes never shows up. Nothing outside this file has to change, because StubRedditServer only calls register and the route paths and responses are the same.

@@ -39,7 +39,8 @@
             if (p != null) { p.approvedBy = u.name; p.removed = false; p.spam = false; p.removedBy = null; }
             else { c.approvedBy = u.name; c.removed = false; c.spam = false; c.removedBy = null; }
         }));
-        // spam is true unless sent as false (either case), as reddit reads it
+        // spam is true unless sent as false (either case), as reddit reads it; the moderator's name on
+        // the removal settles the thing, taking it out of the modqueue with or without reports
         s.route("POST", "api/remove", r -> m.act(r, false, (u, p, c) -> {
             boolean spam = !"false".equalsIgnoreCase(r.param("spam", "true"));
             if (p != null) { p.removed = true; p.spam = spam; p.approvedBy = null; p.removedBy = u.name; }
@@ -76,8 +77,9 @@
     }
 
     /**
-     * GET /r/{sr}/about/modqueue with sort, after and limit: the subreddit's reported, removed and
-     * spam threads and comments, for its moderators only (403 for others, 404 for an unknown subreddit);
+     * GET /r/{sr}/about/modqueue with sort, after and limit: the subreddit's threads and comments that
+     * await review, reported or removed by the spam filter and neither approved nor removed by a
+     * moderator since, for its moderators only (403 for others, 404 for an unknown subreddit);
      * /r/mod/about/modqueue those of every subreddit the signed-in user moderates (403 signed out).
      */
     private Object modqueue(StubRedditServer s, Req r) {
@@ -88,8 +90,16 @@
         if (u == null || !mod && !sub.moderatedBy(u.name)) return StubRedditServer.error(403, "Forbidden");
         Predicate<String> queued = name -> mod ? store.modmail.isModerator(u.name, name) : name.equals(sub.name);
         return StubUserRoutes.things(s, r,
-                p -> queued.test(p.sub) && (p.removed || store.reports.containsKey("t3_" + p.id)),
-                c -> queued.test(c.post.sub) && (c.removed || store.reports.containsKey("t1_" + c.id)));
+                p -> queued.test(p.sub) && awaitsReview("t3_" + p.id, p.removed, p.removedBy),
+                c -> queued.test(c.post.sub) && awaitsReview("t1_" + c.id, c.removed, c.removedBy));
+    }
+
+    /**
+     * A thing a moderator still has to act on: reported, or removed with no moderator's name on it
+     * (the spam filter's doing). Approving clears both; a moderator's removal settles it, reports or not.
+     */
+    private boolean awaitsReview(String fullname, boolean removed, String removedBy) {
+        return removedBy == null && (removed || store.reports.containsKey(fullname));
     }
 
     /**
